Every time a FontStyle is turned into text, the name is worked out again from its numeric code, although each of the five styles has one name that never changes. Writing out a report with many fonts probably repeats this for every font. Make getting a style's name as cheap as reading its code, with the names, codes and constants exactly as they are now.

Each FontStyle constant carries only its int code, so toString has to rebuild the link between code and name on every call. It starts from a null result, switches over the five codes, assigns the matching name constant, leaves the switch and returns. The answer for a given instance is settled when the class initialises, because the constructor is private and the constants are built once. The work per call is small and allocates nothing, so I expect a modest gain, but it is pure repetition. It probably matters most where a report with many text elements is written out, since each font has a style to print.

The simplest cure is to let each instance hold its name next to its code. The constructor takes both, the five constants pass their matching name, and toString becomes a single field read. I considered an array of names indexed by the code, but that keeps an extra load and a bounds check on each call, and it leaves a parallel table that has to stay in step with the constants. Making the name a final field set in the constructor also means a style cannot be built without one. Today a code without a case would fall through the switch, which has no default, and toString would return null.

Declaration order needs care. The name constants currently sit below the five FontStyle constants, and Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. I therefore place the FontStyle constants after the names. Qualifying each name with the class would also compile, but it looks odd and hides the reason. The names are compile-time string constants, so there is no risk of a style capturing null during class initialisation. The five styles keep their relative order, codes, visibility and identity, which matters because Font compares styles with ==.

Take BoldItalic. Its index is 3, so today toString goes through the switch to the _boldItalic case, sets result to boldItalicName and returns "BoldItalic". Afterwards the instance is constructed with 3 and boldItalicName, and toString returns that same string directly. Unknown, with code 4, likewise reaches the _unknown case today and gives "Unknown"; afterwards it reads "Unknown" from its own field. In both cases it is the same string constant as before, so even the reference handed out does not differ.

The one mistake this could introduce is pairing a constant with the wrong name, for instance swapping Bold and BoldItalic. A test should therefore pin down all five pairs of value() and toString(): 0 with "Normal", 1 with "Bold", 2 with "Italic", 3 with "BoldItalic" and 4 with "Unknown". It should also check that passing each name to from_string yields the identical constant, since Font reads its style from text that way.

@@ -15,22 +15,24 @@
     public static final int _unknown = 4;
 
     private int index = 0;
+    private final String name;
 
-    private FontStyle(int index) {
+    private FontStyle(int index, String name) {
         this.index = index;
+        this.name = name;
     }
     
-    public final static FontStyle Normal = new FontStyle(0);
-    public final static FontStyle Bold   = new FontStyle(1);
-    public final static FontStyle Italic = new FontStyle(2);
-    public final static FontStyle BoldItalic = new FontStyle(3);
-    public final static FontStyle Unknown = new FontStyle(4);
-
 	private static final String normalName     = "Normal";
 	private static final String boldName       = "Bold";
 	private static final String italicName     = "Italic";
 	private static final String boldItalicName = "BoldItalic";
 	private static final String unknownName    = "Unknown";
+
+    public final static FontStyle Normal = new FontStyle(0, normalName);
+    public final static FontStyle Bold   = new FontStyle(1, boldName);
+    public final static FontStyle Italic = new FontStyle(2, italicName);
+    public final static FontStyle BoldItalic = new FontStyle(3, boldItalicName);
+    public final static FontStyle Unknown = new FontStyle(4, unknownName);
 
 
     public int value() {
@@ -124,24 +126,6 @@
      * Returns the same name from_string accepts for each of the five codes.
      */
     public String toString() {
-        String result = null;
-        switch (index) {
-            case _normal :
-                result = normalName;
-                break;
-            case _bold :
-                result = boldName;
-                break;
-            case _italic :
-                result = italicName;
-                break;
-            case _boldItalic :
-                result = boldItalicName;
-                break;
-            case _unknown :
-                result = unknownName;
-                break;
-        }
-        return result;
+        return name;
     }
 }
